A deselection record for a directory knows its own path, but nothing lets a caller ask whether an item inside that directory is deselected too. Each caller has to compare path strings itself, and a plain prefix test wrongly treats "/docs2" as part of "/docs".

Records should be able to say whether they take in a given plain item path or all of another record, and what an item's relative path is. Given a list of records, callers also need the one closest to an item. Existing results, keys and the JSON form must stay as they are.

A record carries an `isDir` flag next to `path` and `rpath`, but the flag does little: `isDirectory` hands it back, and `isShared` uses it to exclude directories. `getDeselectedPaths` returns a list holding just `path`, and `getDependencyKeys` returns one key for that same path. So a directory record describes its root and says nothing about what sits below it.

That leaves the interpretation to whoever holds the record. The backup code iterates over `getDeselectedPaths()`, and the mailbox index code pulls a `List<DeselectionElement>` from its element, so records do travel to code that has to relate them to real items. For a file, comparing paths for equality is enough. For a directory the caller has to remember to check the flag, then do a prefix test, and get the separator right.

The separator is where this goes wrong most easily. Take a directory record with path "/docs" and rpath "docs". Today `getDeselectedPaths()` gives a list with "/docs", so asking whether it contains "/docs/a.txt" answers false although the item is inside the directory. A caller who switches to `startsWith` gets true for that item, but also true for "/docs2/a.txt", which belongs to a sibling.

With the new `covers` method the same record answers true for "/docs" and "/docs/a.txt" and false for "/docs2/a.txt", because the prefix must be followed by a slash. `getRelativePath( "/docs/a.txt" )` gives "docs/a.txt", and for "/docs2/a.txt" it gives null. The existing `getRelativePath()` without an argument still returns "docs".

I considered making `getDeselectedPaths` or `getDependencyKeys` return the children as well. Neither can work: the record does not know its children, and a key needs the child's own id, which `createKey` takes as an argument. Changing those results would also disturb the callers that iterate over them. A question asked about one item path needs no listing and leaves both methods alone, so I only note in their neighbourhood that they speak for the record itself.

`covers` goes through `getDeselectedPaths()` rather than reading `path` directly. `HistoryVersionsElement` and `ItemVersionDependency` extend this class and build keys from several ids and paths, so a record can probably stand for more than one path. Going through the accessor means any subclass that returns more paths is answered correctly without touching it. In the same way I ask `isDirectory()` instead of the field.

The relative path is different. `rpath` is the counterpart of `path` alone, and there is no second relative path for any further root a subclass may return. Gluing the remainder from another root onto `rpath` would invent a location. So the new overload resolves against `path` only, and returns null when the item is not there, even where `covers` might say true through another path.

Comparing two records needs more than paths. A record with `meta` set produces its key from the meta form of the path, and `oid` is part of that key as well, so two records that differ in either do not speak about the same thing. `coversAllOf` therefore requires both to match, using `Objects.equals` since nothing in the constructors guarantees an owner id. A file record must never take in a directory record at the same path, because the directory means more. An other record with no paths at all is not covered, since an empty loop would otherwise claim success.

I deliberately leave `type` and `metaVersion` out of that comparison. A directory and a file inside it normally have different types, so demanding equality would make the method useless. `metaVersion` also decides `isShared` and `isRootVersion`, and a caller who wants to drop redundant records may still care about those. The method's comment says they are not compared, so the caller can decide.

For a list, several records may match: one for "/docs" and one for "/docs/old", say. With the item "/docs/old/x.txt" the first matches over 5 characters and the second over 9, so `findClosest` returns the second wherever it stands in the list. On a tie the first record wins, because the comparison is strict. No match gives null. Starting the best length at -1 matters, since a record for "/" matches with length 0 and must still be found.

The awkward inputs are trailing slashes and empty paths. Trailing slashes are dropped on both sides, so "/docs/" and "/docs" mean the same root. A directory path of "/" trims down to an empty string, and every path beginning with a slash then lies below it, which is right for a root. An empty or null path is something else: it is missing information, and treating it as a root would deselect everything. Those are rejected before trimming, so such a record covers nothing.

Two assumptions deserve a check. Paths are probably slash separated, as they are on the platform, so one separator constant is enough; I see no reason to guess at backslashes. The comparison is also case sensitive, which probably agrees with how keys are matched, and a looser rule here could report an item as deselected that no key would find. The meta form is not accepted as input, and the comment on `covers` says so.

The stored JSON needs no change, because everything is answered from fields already there. One consequence is worth writing down at the JSON constructor: a record without "isDir" comes back as a non-directory and so covers only its own paths. The class is also `Serializable` and declares no `serialVersionUID` at its head, so new non-private methods alter the computed default. Whether anything keeps Java-serialized records across releases still has to be checked; JSON is probably the persistent form.

A test should pin the boundary first: "/docs" against "/docs", "/docs/a.txt" and "/docs2/a.txt", for a directory and for a file record. Then trailing slashes, "/" as root, and null and empty paths. For the relative path I would fix an empty `rpath`, where "/docs/a.txt" yields "a.txt" with no leading slash. For record pairs, differing owner, differing meta flag and file against directory should each give false, and the closest match should hold in both list orders.

@@ -3,7 +3,8 @@
  * a version number that also carries the relation code. It round-trips through JSON with toValues
  * and the JsonObjectWrapper constructor. It yields DependencyKey lookups from type, oid, id and
  * path, using the meta form of the path when meta is set. isShared and isRootVersion classify
- * records by metaVersion.
+ * records by metaVersion. covers, coversAllOf and findClosest relate records to item paths, where a
+ * directory record also stands for everything below it.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint.element;
 
@@ -15,9 +16,15 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeselectionElement implements Serializable
 {
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * A directory record stands for its path and for every item below it.
+	 */
 	protected boolean isDir;
 
 	public String type;
@@ -26,8 +33,14 @@
 
 	protected String id;
 
+	/**
+	 * Plain path, never the meta form. An empty path covers nothing.
+	 */
 	public String path;
 
+	/**
+	 * Relative counterpart of path; items below a directory extend it.
+	 */
 	protected String rpath;
 
 	protected boolean meta;
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * A missing "isDir" defaults to false. isSearchable is not in the JSON, so records rebuilt
-	 * here stay unsearchable. metaVersion comes from the "sMd" field.
+	 * A missing "isDir" defaults to false, so such a record covers only its own paths. isSearchable
+	 * is not in the JSON, so records rebuilt here stay unsearchable. metaVersion comes from the
+	 * "sMd" field.
 	 */
 	public DeselectionElement(JsonObjectWrapper depJO)
 	{
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Returns exactly one key, built from this record's own id and path.
+	 * Returns exactly one key, built from this record's own id and path. Items below a directory
+	 * get no key here; use covers to ask about them.
 	 */
 	public List getDependencyKeys()
 	{
@@ -102,6 +117,9 @@
 		return new DependencyKey( type, oid, file_id, meta ? FileUtil.toMetaPath( file_path ) : file_path );
 	}
 
+	/**
+	 * Decides whether covers also accepts items below the deselected paths.
+	 */
 	public boolean isDirectory()
 	{
 		return isDir;
@@ -115,6 +133,32 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Tells whether this record deselects the item at itemPath: the path is one of the deselected
+	 * paths or, for a directory, lies below one. itemPath is a plain path, not the meta form.
+	 */
+	public boolean covers(String itemPath)
+	{
+		return getCoveredLength( itemPath ) >= 0;
+	}
+
+	/**
+	 * Tells whether every path of the other record is covered here, for the same owner and the same
+	 * meta flag. A file never covers a directory. type and metaVersion are not compared.
+	 */
+	public boolean coversAllOf(DeselectionElement other)
+	{
+		if( meta != other.meta || !Objects.equals( oid, other.oid ) ) return false;
+		if( other.isDirectory() && !isDirectory() ) return false;
+
+		List<String> otherPaths = other.getDeselectedPaths();
+		for( String otherPath : otherPaths )
+		{
+			if( !covers( otherPath ) ) return false;
+		}
+		return !otherPaths.isEmpty();
 	}
 
 	public List<String> getDeselectedPaths()
@@ -129,6 +173,19 @@
 		return rpath;
 	}
 
+	/**
+	 * Returns the relative path of an item at or below path, or null if it is neither. Only path
+	 * is considered, because rpath belongs to it alone.
+	 */
+	public String getRelativePath(String itemPath)
+	{
+		String below = getPathBelow( path, itemPath );
+		if( below == null ) return null;
+		if( below.length() == 0 ) return rpath;
+		if( rpath == null || rpath.length() == 0 ) return below.substring( 1 );
+		return trimSeparators( rpath ) + below;
+	}
+
 	public int getMetaVersion()
 	{
 		return metaVersion;
@@ -147,4 +204,55 @@
 		return getMetaVersion() == 0;
 	}
 
+	/**
+	 * Returns the record whose deselected path is closest to the item, or null if none covers it.
+	 * Of equally close records the first one wins.
+	 */
+	public static DeselectionElement findClosest(List<DeselectionElement> elements, String itemPath)
+	{
+		DeselectionElement closest = null;
+		int closestLength = -1;
+		for( DeselectionElement element : elements )
+		{
+			int length = element.getCoveredLength( itemPath );
+			if( length > closestLength )
+			{
+				closest = element;
+				closestLength = length;
+			}
+		}
+		return closest;
+	}
+
+	// Length of the longest deselected path that covers the item, or -1 if there is none.
+	private int getCoveredLength(String itemPath)
+	{
+		int longest = -1;
+		for( String root : getDeselectedPaths() )
+		{
+			String below = getPathBelow( root, itemPath );
+			if( below != null ) longest = Math.max( longest, trimSeparators( itemPath ).length() - below.length() );
+		}
+		return longest;
+	}
+
+	// Empty for the root itself, "/..." for an item below a directory, null for anything else.
+	private String getPathBelow(String root, String itemPath)
+	{
+		if( root == null || root.length() == 0 || itemPath == null || itemPath.length() == 0 ) return null;
+
+		String base = trimSeparators( root );
+		String item = trimSeparators( itemPath );
+		if( item.equals( base ) ) return "";
+		if( !isDirectory() || !item.startsWith( base + PATH_SEPARATOR ) ) return null;
+		return item.substring( base.length() );
+	}
+
+	private static String trimSeparators(String value)
+	{
+		int end = value.length();
+		while( end > 0 && value.charAt( end - 1 ) == PATH_SEPARATOR ) end--;
+		return value.substring( 0, end );
+	}
+
 }
